The cart list mixes product rows and group rows, but the adapter never tells the list that there are two kinds of row. The list therefore hands a recycled row of either kind to any position, and whenever a product row lands on a group item, or the reverse, the adapter throws it away and inflates a new one. Scrolling a mixed cart keeps inflating layouts and defeats recycling. The adapter should report the two kinds to the list, so that each position is offered only a row of its own kind and rows are actually reused.

Today getView decides the kind of a row from the item's title. An item with a non-null title gets the product layout with name, price and quantity views. An item with a null title gets the group layout with its eleven views. When convertView is null it inflates the matching layout and stores a CartViewHolder as the row's tag. When convertView is not null it reads the holder and infers the row's old kind from which fields are null. A product holder has no headerText and a group holder has no nameText. If the old kind does not match the item, it inflates a fresh row of the right kind.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list keeps a single pool of scrap rows and offers any of them to any position. In a cart that alternates product items and group items, a large share of the convertView arguments are of the wrong kind. Each of those costs a full inflate and up to thirteen findViewById lookups, and the discarded row is simply dropped. The replacement branch exists only because the adapter hides the fact that it has two kinds of row.

The fix this code points to is the platform's own mechanism. The adapter reports two view types and, for each position, which type it needs. The list then keeps one scrap pool per type and only passes a convertView of the type that getItemViewType returned for that position. The type follows the same rule getView already uses: a non-null title means a product row and a null title means a group row. I give the two types private constants, 0 for product and 1 for group, because getItemViewType must return values from 0 up to getViewTypeCount minus one.

I considered keeping getView as it is and only adding the two overrides. That would work, but it would leave two copies of each inflate-and-lookup sequence in getView, one for a null convertView and one for the replacement case. It would also keep an outdated reason for the second copy. I move each sequence into a private helper that inflates its layout, fills the holder passed in, and returns the row. getView then has a single creation path: it makes a new holder, calls the helper for the position's type, and sets the tag.

I do not drop the mismatch check entirely. The list honours view types, but getView is public. A caller that measures rows by passing one convertView to every position would bypass that guarantee, and a wrong-kind row would then reach the binding code. There, a product bind on a group holder would dereference a null nameText. So when a convertView arrives, I still read its holder and compare it with the type. On a mismatch I treat convertView as absent, and the shared creation path builds a fresh row. The behaviour in that unusual case matches today's, and the common case no longer reaches it.

The kind test also becomes one expression instead of three. The creation path and the binding path currently test title != null && !equals(title). The second half asks whether the adapter object equals the title string. The adapter defines no equals of its own, so this compares identity, which never holds, and the test is always true. The recycle path tests title != null alone. All three mean the same thing, so getView computes getItemViewType(i) once and both the creation and the binding branch compare against the product constant. That removes the strange equals call without changing which items become which rows.

The javadoc on getView says the returned view may differ from convertView when a recycled row of the wrong kind is replaced. That is still true, but only for callers that ignore view types. I reword it to say the list passes only rows of the same type, and that a row of the other kind from any other caller is still replaced. The class comment says getView inflates or reuses a row. I extend it to mention that the two kinds are reported as separate view types, so the list recycles each row only into a position of its own kind.

Some things must stay exactly as they are. Both layouts are inflated with a null parent, as now. The holder is still the row's tag, so the quantity watcher logic still finds the previous watcher to remove. The group helper keeps the two bare findViewById calls on the numeric ids, so the group row does the same lookups as before. None of the binding code changes: price formatting, listeners, focus handling, promotion and gift handling, tag and remark visibility. getCount, getItem and getItemId are untouched, so the cart view's construction of the adapter and the quantity listeners' use of its view field work as before.

Take a cart with items [product "Tea", group "Set A", product "Cake", group "Set B"] that scrolls so that the row for "Tea" leaves the screen while "Set B" comes in. Under the present lines the list may offer the scrapped "Tea" row to the "Set B" position. The holder's headerText is null, so getView inflates a new group layout, looks up thirteen views, and drops the product row. Under the new lines getItemViewType returns 1 for "Set B". The list puts the "Tea" row in the product pool and offers "Set B" a scrapped group row if it has one, or null if it does not. Either way, no row is built only to be thrown away.

A second case is a caller that reuses one convertView for every position. With a product row passed for position 1 ("Set A"), the present code inflates a fresh group row. The new code sees type 1 with a null headerText, sets convertView to null, and builds a group row through the group helper. The result matches today's, which is what I want for that path.

Edge cases are few. An item whose title changes between null and non-null changes type, and the list picks this up on the next notifyDataSetChanged because getItemViewType is asked again for each position. An empty list never calls getItemViewType. The type count is fixed at 2 and never changes while the adapter is attached, which the list requires. The adapter returns position ids and does not claim stable ids, so view types do not interact with id-based recycling.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 0 for an item with a title and 1 for an item with a null title. getView with a null convertView returns a row whose holder has the expected fields set for each kind. getView given a row of the other kind returns a new row of the right kind, while a row of the same kind is returned as the same instance. A check that the bound texts are unchanged for one product and one group item would guard the refactored creation path.

The cost is small: two overrides, two constants, two private helpers, and a shorter getView. In return the list reuses rows as designed, and the inflate code exists once per layout.

@@ -3,7 +3,8 @@
  * product row with its name, price and an editable quantity. An item without one becomes a group
  * row with name, piece count, spec, subtotal label, promotion views, tag and remark. getView
  * inflates or reuses a row, keeps its views in a CartViewHolder set as the row's tag, and then
- * binds the item. Group rows read the gift and promotion lists that the cart view keeps per group
+ * binds the item. The two kinds are reported as separate view types, so the list recycles each row
+ * only into a position of its own kind. Group rows read the gift and promotion lists that the cart view keeps per group
  * id, and report the selected promotion back through setSelectedPromotion.
  */
 package unnamed;
@@ -38,6 +39,10 @@
      * CartGroupClickListener reads them through it.
      */
     final WeShopOrderCartView view;
+    /** View type of product rows, used for items with a title. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of group rows, used for items without a title. */
+    private static final int TYPE_GROUP = 1;
 
     public CartListAdapter(WeShopOrderCartView view, ArrayList products, BaseActivity activity)
     {
@@ -71,83 +76,52 @@
     }
 
     /**
-     * The list must use the returned view, which may differ from convertView when a recycled row
-     * of the wrong kind is replaced.
+     * Two kinds of rows: product rows for items with a title and group rows for items without
+     * one. Reporting them lets the list recycle each row only into a position of its own kind.
+     */
+    @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return ((CartProductItem)items.get(i)).title != null ? TYPE_PRODUCT : TYPE_GROUP;
+    }
+
+    /**
+     * The list must use the returned view. The list passes convertView only from rows of the same
+     * view type; a row of the other kind from any other caller is still replaced by a fresh one.
      */
     @Override
     public final View getView(int i, View convertView, ViewGroup parent)
     {
-        CartViewHolder cartviewholder;
+        CartViewHolder cartviewholder = null;
+        int type = getItemViewType(i);
+        if(convertView != null)
+        {
+            // The list hands over only rows of the same type, but a caller that passes one row
+            // for every position may still give a row of the other kind; such a row is dropped.
+            // A product row has a null headerText and a group row a null nameText.
+            cartviewholder = (CartViewHolder)convertView.getTag();
+            if(type == TYPE_PRODUCT && cartviewholder.nameText == null || type == TYPE_GROUP && cartviewholder.headerText == null)
+                convertView = null;
+        }
         if(convertView == null)
         {
-            View row;
-            // A non-null title picks the product layout and its three views; a null title picks
-            // the group layout and its eleven views.
-            if(((CartProductItem)items.get(i)).title != null && !equals(((CartProductItem)items.get(i)).title))
-            {
-                cartviewholder = new CartViewHolder(view);
-                row = inflater.inflate(R.layout.wshop_order_cart_item, null);
-                cartviewholder.nameText = (TextView)row.findViewById(R.id.order_cart_item_name);
-                cartviewholder.priceText = (TextView)row.findViewById(R.id.order_cart_item_price);
-                cartviewholder.quantityInput = (EditText)row.findViewById(R.id.order_cart_item_quantity);
-            } else
-            {
-                cartviewholder = new CartViewHolder(view);
-                row = inflater.inflate(R.layout.wshop_order_cart_group, null);
-                cartviewholder.headerText = (TextView)row.findViewById(R.id.order_cart_group_name);
-                cartviewholder.countText = (TextView)row.findViewById(R.id.order_cart_group_count);
-                cartviewholder.specText = (TextView)row.findViewById(R.id.order_cart_group_spec);
-                cartviewholder.subtitleText = (TextView)row.findViewById(R.id.order_cart_group_subtotal);
-                row.findViewById(2131362471);
-                row.findViewById(2131362472);
-                cartviewholder.remarkText = (TextView)row.findViewById(R.id.order_cart_group_remark);
-                cartviewholder.priceTagText = (TextView)row.findViewById(R.id.order_cart_group_tag);
-                cartviewholder.giftLayout = (LinearLayout)row.findViewById(R.id.order_cart_group_gifts);
-                cartviewholder.discountLayout = (RelativeLayout)row.findViewById(R.id.order_cart_group_discount);
-                cartviewholder.promoContainer = (RelativeLayout)row.findViewById(R.id.order_cart_group_promo);
-                cartviewholder.promoText = (TextView)row.findViewById(R.id.order_cart_group_promo_text);
-                cartviewholder.promoNameText = (TextView)row.findViewById(R.id.order_cart_group_promo_name);
-            }
+            cartviewholder = new CartViewHolder(view);
+            // A product row gets its three views and a group row its eleven views.
+            if(type == TYPE_PRODUCT)
+                convertView = inflateProductRow(cartviewholder);
+            else
+                convertView = inflateGroupRow(cartviewholder);
             // The holder travels as the row's tag so later binds of this row skip the lookups.
-            row.setTag(cartviewholder);
-            convertView = row;
-        } else
-        {
-            // A recycled row's holder tells its kind: a product row has a null headerText and a
-            // group row a null nameText. A row of the matching kind is reused as it is.
-            cartviewholder = (CartViewHolder)convertView.getTag();
-            // A recycled row of the other kind is replaced by a freshly inflated one
-            if(((CartProductItem)items.get(i)).title != null && cartviewholder.nameText == null)
-            {
-                cartviewholder = new CartViewHolder(view);
-                convertView = inflater.inflate(R.layout.wshop_order_cart_item, null);
-                cartviewholder.nameText = (TextView)convertView.findViewById(R.id.order_cart_item_name);
-                cartviewholder.priceText = (TextView)convertView.findViewById(R.id.order_cart_item_price);
-                cartviewholder.quantityInput = (EditText)convertView.findViewById(R.id.order_cart_item_quantity);
-                convertView.setTag(cartviewholder);
-            } else
-            if(((CartProductItem)items.get(i)).title == null && cartviewholder.headerText == null)
-            {
-                cartviewholder = new CartViewHolder(view);
-                convertView = inflater.inflate(R.layout.wshop_order_cart_group, null);
-                cartviewholder.headerText = (TextView)convertView.findViewById(R.id.order_cart_group_name);
-                cartviewholder.countText = (TextView)convertView.findViewById(R.id.order_cart_group_count);
-                cartviewholder.specText = (TextView)convertView.findViewById(R.id.order_cart_group_spec);
-                cartviewholder.subtitleText = (TextView)convertView.findViewById(R.id.order_cart_group_subtotal);
-                convertView.findViewById(2131362471);
-                convertView.findViewById(2131362472);
-                cartviewholder.remarkText = (TextView)convertView.findViewById(R.id.order_cart_group_remark);
-                cartviewholder.priceTagText = (TextView)convertView.findViewById(R.id.order_cart_group_tag);
-                cartviewholder.giftLayout = (LinearLayout)convertView.findViewById(R.id.order_cart_group_gifts);
-                cartviewholder.discountLayout = (RelativeLayout)convertView.findViewById(R.id.order_cart_group_discount);
-                cartviewholder.promoContainer = (RelativeLayout)convertView.findViewById(R.id.order_cart_group_promo);
-                cartviewholder.promoText = (TextView)convertView.findViewById(R.id.order_cart_group_promo_text);
-                cartviewholder.promoNameText = (TextView)convertView.findViewById(R.id.order_cart_group_promo_name);
-                convertView.setTag(cartviewholder);
-            }
+            convertView.setTag(cartviewholder);
         }
         CartProductItem cartproductitem = (CartProductItem)items.get(i);
-        if(((CartProductItem)items.get(i)).title != null && !equals(((CartProductItem)items.get(i)).title))
+        if(type == TYPE_PRODUCT)
         {
             cartviewholder.nameText.setText(cartproductitem.title);
             // The price is the view's prefix plus totalPrice with two decimals in the default
@@ -282,4 +256,34 @@
         }
         return convertView;
     }
+
+    /** Inflates a product row and fills the holder's name, price and quantity views. */
+    private View inflateProductRow(CartViewHolder cartviewholder)
+    {
+        View row = inflater.inflate(R.layout.wshop_order_cart_item, null);
+        cartviewholder.nameText = (TextView)row.findViewById(R.id.order_cart_item_name);
+        cartviewholder.priceText = (TextView)row.findViewById(R.id.order_cart_item_price);
+        cartviewholder.quantityInput = (EditText)row.findViewById(R.id.order_cart_item_quantity);
+        return row;
+    }
+
+    /** Inflates a group row and fills the holder's eleven group views. */
+    private View inflateGroupRow(CartViewHolder cartviewholder)
+    {
+        View row = inflater.inflate(R.layout.wshop_order_cart_group, null);
+        cartviewholder.headerText = (TextView)row.findViewById(R.id.order_cart_group_name);
+        cartviewholder.countText = (TextView)row.findViewById(R.id.order_cart_group_count);
+        cartviewholder.specText = (TextView)row.findViewById(R.id.order_cart_group_spec);
+        cartviewholder.subtitleText = (TextView)row.findViewById(R.id.order_cart_group_subtotal);
+        row.findViewById(2131362471);
+        row.findViewById(2131362472);
+        cartviewholder.remarkText = (TextView)row.findViewById(R.id.order_cart_group_remark);
+        cartviewholder.priceTagText = (TextView)row.findViewById(R.id.order_cart_group_tag);
+        cartviewholder.giftLayout = (LinearLayout)row.findViewById(R.id.order_cart_group_gifts);
+        cartviewholder.discountLayout = (RelativeLayout)row.findViewById(R.id.order_cart_group_discount);
+        cartviewholder.promoContainer = (RelativeLayout)row.findViewById(R.id.order_cart_group_promo);
+        cartviewholder.promoText = (TextView)row.findViewById(R.id.order_cart_group_promo_text);
+        cartviewholder.promoNameText = (TextView)row.findViewById(R.id.order_cart_group_promo_name);
+        return row;
+    }
 }
